The request methods of the HTTP client contract describe their arguments wrongly. The second string of every GET and POST call is labelled as a tag, although callers pass a path there and the client reads it as one. All of these arguments are strings, so anyone who trusts the labels sends a request to the wrong place, or cancels with a value that matches nothing. The numeric error hook has a similar fault: its integer is called a URL. The contract should say what each argument really is and which value cancels a request. Existing calls and implementations must keep working unchanged.

The contract names the first two arguments of get and post url and tag, and the first three of getWithTag and postWithTag url, scheduledRequestTag and tag. Read literally, a plain GET takes a complete URL plus some label, and a tagged one takes a complete URL plus two labels. Nothing in those signatures mentions a path at all.

That is not how the program uses them. HttpServiceImpl implements the same methods with baseUrl and path in the first two positions, and with a tag third only in the tagged pair. ReportRequest calls them the same way, passing a base URL, a path and then a request id, and later gives that request id to cancelRequest.

So the implementation and the caller agree with each other, and the declaration between them is what is wrong. The cause is purely in the names and in the opening comment, which repeats them: it speaks of a URL, a tag and JSON parameters, and of an extra scheduled-request tag next to the ordinary one. Someone who works from the contract alone gets a consistent but false picture.

The types make this worse than an ordinary bad name. The base URL, the path and the tag are all String, so the compiler accepts them in any order. The signature is the only thing that tells an author which is which, and today it points the wrong way.

Take a caller who wants a cancellable POST to the path "/events" under the id "report-7". Going by the present names, post with "report-7" as its second argument looks right, because that position is called tag, and the whole address goes into url. The implementation takes "report-7" as the path, so the request is aimed at the wrong endpoint. A following cancelRequest("report-7") has no tag argument behind it, since post never accepted one.

With the corrected contract the second position of post is called path, so "/events" belongs there, and the comment sends the caller to postWithTag if the request has to be cancelled. There the third argument is tag, "report-7" goes into it, and the same string goes to cancelRequest. For a call that already passes base URL, path, id, params and callback in that order, nothing differs: the argument types and their order are the same before and after.

The error hook has the same kind of fault on a smaller scale. onError(int url, String error) calls an integer a URL, which it cannot be. Next to an error text it is probably a numeric code for the failure, so I call it code and say plainly that it identifies no request. The value the implementation passes there is worth a quick check, but no reading of an int makes url the right name.

I considered swapping the arguments so that the position called tag really holds a tag. That would make the declaration true by breaking everything that uses it correctly. Worse, because the arguments are all strings, existing calls would still compile and would silently send a request id where the path belongs. Correcting the description is the only direction that leaves right callers right.

A small request object with separate fields for base URL, path and tag would let the compiler help, and it is tempting. It would also mean a second way to make every call and new work for each implementation, for a fault that lies in the labels. I would rather have the existing five methods tell the truth first.

Renaming parameters is safe in Java. They are not part of a method's signature, an overriding method may use its own names, and call sites refer to positions only. HttpServiceImpl therefore still overrides the same methods, and a callback that overrides either onError form still overrides it. The only code that could notice is something reading parameter names by reflection, which is improbable here.

Names alone do not settle how cancelling works, so each request method gets a short description of its arguments. The plain get and post say that they take no tag and point to their tagged counterparts. The tagged ones say that the path comes before the tag and that a swapped pair still compiles. cancelRequest shows the matching pair of calls, because that pairing is the one thing a single signature cannot express. The opening comment has to change along with them, or it would contradict the methods it introduces.

I keep some claims out on purpose. The contract does not say how a base URL and a path are joined, whether a leading slash matters, or what happens when two running requests share a tag. Those answers belong to the implementation, and writing a guess into the contract would repeat the mistake I am correcting. For the same reason the text on get says only that the call takes no tag, and makes no statement about anything a callback might supply itself.

I also leave the bodies of both onError overloads empty. Having the numeric form forward to the text form looks helpful for a callback that overrides only the latter, but a client that already calls both would then report one failure twice. That is a question of delivery, separate from what the arguments mean, and the existing remark that an implementation overriding neither hears nothing through them stays true.

A runtime test has little to pin down in the names themselves. What is worth holding is the order of the arguments: a recording implementation called through postWithTag with "base", "/events" and "report-7" should see the path second and the tag third, and cancelRequest("report-7") should receive the value from the third position. The same case for getWithTag covers the other pair. That passes with today's declaration too, which is the point, since the meaning by position must not move. Beyond that, compiling the implementation and the report code unchanged is the check that matters.

@@ -1,9 +1,11 @@
 /*
  * Declares the network client contract registered through AdProvider. Callers issue GET or POST
- * requests with a URL, a tag and JSON parameters, and get results through a typed
- * ResponseCallback. The WithTag variants take an extra scheduled-request tag next to the ordinary
- * tag. cancelRequest takes a single tag string. ResponseCallback gives every hook except getClazz
- * and onSuccess a no-op or neutral default, so implementers override only what they use.
+ * requests with a base URL, a path and JSON parameters, and get results through a typed
+ * ResponseCallback. The WithTag variants take a request tag after the path, and cancelRequest
+ * takes that same tag. The base URL, the path and the tag are all strings, so the compiler does
+ * not catch a swapped pair; the order documented on each method is what counts.
+ * ResponseCallback gives every hook except getClazz and onSuccess a no-op or neutral default, so
+ * implementers override only what they use.
  */
 package app.ads8;
 
@@ -16,15 +18,76 @@
 public interface HttpClient extends AdProvider {
 
 
-    <T> void get(String url, String tag, JSONObject params, ResponseCallback<T> callback);
-
-    <T> void getWithTag(String url, String scheduledRequestTag, String tag, JSONObject params, ResponseCallback<T> callback);
-
+    /**
+     * Sends a GET request to a path below a base URL.
+     *
+     * <p>This variant takes no tag. Use {@link #getWithTag} when the caller has to be able to
+     * cancel the request later through {@link #cancelRequest}.
+     *
+     * @param baseUrl  the base URL of the service
+     * @param path     the path of the endpoint below the base URL, not a tag
+     * @param params   the JSON parameters of the request
+     * @param callback receives the result of the request
+     * @param <T>      the result type of the callback
+     */
+    <T> void get(String baseUrl, String path, JSONObject params, ResponseCallback<T> callback);
+
+    /**
+     * Sends a GET request like {@link #get} and marks it with a tag chosen by the caller.
+     *
+     * <p>The path comes before the tag. Both are strings, so a swapped pair still compiles.
+     *
+     * @param baseUrl  the base URL of the service
+     * @param path     the path of the endpoint below the base URL
+     * @param tag      identifies the request; pass the same value to {@link #cancelRequest}
+     * @param params   the JSON parameters of the request
+     * @param callback receives the result of the request
+     * @param <T>      the result type of the callback
+     */
+    <T> void getWithTag(String baseUrl, String path, String tag, JSONObject params, ResponseCallback<T> callback);
+
+    /**
+     * Cancels the request that was started under the given tag.
+     *
+     * <p>The tag is the third argument of {@link #getWithTag} or {@link #postWithTag}. The second
+     * argument of every request method is a path and does not identify a request here.
+     *
+     * <pre>
+     * client.postWithTag(baseUrl, path, requestId, params, callback);
+     * client.cancelRequest(requestId);
+     * </pre>
+     *
+     * @param tag the tag the request was started with
+     */
     void cancelRequest(String tag);
 
-    <T> void post(String url, String tag, JSONObject params, ResponseCallback<T> callback);
-
-    <T> void postWithTag(String url, String scheduledRequestTag, String tag, JSONObject params, ResponseCallback<T> callback);
+    /**
+     * Sends a POST request to a path below a base URL.
+     *
+     * <p>This variant takes no tag. Use {@link #postWithTag} when the caller has to be able to
+     * cancel the request later through {@link #cancelRequest}.
+     *
+     * @param baseUrl  the base URL of the service
+     * @param path     the path of the endpoint below the base URL, not a tag
+     * @param params   the JSON parameters of the request
+     * @param callback receives the result of the request
+     * @param <T>      the result type of the callback
+     */
+    <T> void post(String baseUrl, String path, JSONObject params, ResponseCallback<T> callback);
+
+    /**
+     * Sends a POST request like {@link #post} and marks it with a tag chosen by the caller.
+     *
+     * <p>The path comes before the tag. Both are strings, so a swapped pair still compiles.
+     *
+     * @param baseUrl  the base URL of the service
+     * @param path     the path of the endpoint below the base URL
+     * @param tag      identifies the request; pass the same value to {@link #cancelRequest}
+     * @param params   the JSON parameters of the request
+     * @param callback receives the result of the request
+     * @param <T>      the result type of the callback
+     */
+    <T> void postWithTag(String baseUrl, String path, String tag, JSONObject params, ResponseCallback<T> callback);
 
     /**
      * Every implementation reports this interface's fully qualified name as its provider name
@@ -80,11 +143,22 @@
         /**
          * Both onError overloads are deprecated and empty by default, so an implementation that
          * overrides neither hears nothing through them.
+         *
+         * <p>Neither overload identifies the request that failed: the number here is not a URL,
+         * a path or a tag.
+         *
+         * @param code  a numeric code that goes with the error text
+         * @param error the error text
          */
         @Deprecated
-        default void onError(int url, String error){
-
-        }
+        default void onError(int code, String error){
+
+        }
+        /**
+         * Form of the error hook that carries the text without a numeric code.
+         *
+         * @param error the error text
+         */
         @Deprecated
         default void onError(String error){
 
